The balance line in the number settings header highlights only part of what it should. If the localized word for text, voice or message appears twice in the string, only the first occurrence is styled. The counts themselves, which are what the user is looking for, stay plain. Every occurrence of those words should be highlighted, and so should the counts in the line, for both account and prepaid balances. A count must be matched as a whole number, never as a digit inside a larger one. The wording must not change, and existing callers of buildHighlightedText must keep working.

buildHighlightedText looks up each of the three localized words with a single indexOf call starting at position 0 and ignoring case. It then has one if block per word, which sets a TextAppearanceSpan with Medium_Highlighted over the index it found. The comment above the lookups admits the consequence: a word that appears twice in the string is highlighted once. That is the first half of the problem.

The second half is that the function never receives the counts. It gets the finished string, so it cannot tell which digits are the balance and which belong to the wording. Both text binders pass only tv.context and text, although they have just read the two counts from their dataProvider to build that text. The information exists one line above the call and is dropped there.

A concrete input shows both gaps. Suppose the words are text, voice and message, and the line is "5 text messages, 5 voice messages". Today the spans cover 2 to 6 for text, 19 to 24 for voice and 7 to 14 for the first message, with exclusive ends. The second message, at index 25, is plain, and so are the two fives at 0 and 17. With the counts passed as a set containing 5, the new code keeps those three ranges and adds 25 to 32, 0 to 1 and 17 to 18.

For the words, I want a small helper that collects every range by calling indexOf again from the end of the previous match. It keeps the same case-insensitive indexOf, so the first match of each word is exactly the one found today. I do not restrict matches to whole words, tempting as that is. In the example, message is highlighted inside messages, and a word-boundary rule would take that styling away. It would also hurt languages that write compounds or put no spaces between words.

The loop brings one danger that the single lookup does not have. If a translation of a word is empty, indexOf returns the start position every time and the search never advances. The helper therefore returns no ranges for an empty word. A word that is absent also yields no ranges, so it stays unstyled while the other words are still styled, as now.

For the counts, searching for the decimal string of each count would be wrong, because a count of 2 would match inside 12. I prefer to find each complete run of digits, parse it and compare its value with the given counts. Take "12 text, 2 voice" with counts 12 and 2: the runs are 12 at 0 to 2 and 2 at 9 to 10, and each is styled once. Today neither is styled; only text at 3 to 7 and voice at 11 to 16 are.

Formatted numbers can use non-Latin digits in some locales, so the digit pattern has to accept any Unicode decimal digit, not only 0 to 9. Kotlin's toIntOrNull understands those digits as well, and it returns null for a run too large for an Int, which then simply does not match. Styling every number regardless of its value would be simpler, but it would also emphasise a number that belongs to the wording, such as a period in days.

The counts become an optional last parameter of buildHighlightedText, defaulting to an empty set. With @JvmOverloads beside the existing @JvmStatic, Java code still sees the two-argument static method, and a Kotlin call with two arguments also compiles. Such a caller gets no count styling, but it does get the repeated words styled, which is intended. The signatures of bindBalanceText and bindPrepaidText stay as they are, so the calls in NumberSettingsBindingImpl need no change.

Each binder builds a set from the same two properties it hands to buildBalanceText: textCount and voiceCount for accounts, smsLeft and minutesLeft for prepaid. A set suits this because equal counts collapse into one value, while the digit search still finds both places where that value appears. I pass both counts even when the string shows only one. For a voice-only number, the text count could then match another number in the wording by coincidence. That probably never happens, since the string takes a single count, and avoiding it would mean repeating the conditions of buildBalanceText.

Two limits remain. If a translation formats its counts with grouping separators, 1,200 reads as the runs 1 and 200, so a count of 1200 stays plain. A negative count also stays plain, because the minus sign is not part of the run. The string resources still have to be checked for grouping, but plain integer formatting is the likely case. In both situations the line keeps its text and its word highlighting, so the result is no worse than today.

With all ranges in one list, the three copied if blocks shrink to one loop. The loop has to create a new TextAppearanceSpan for each range, because setting the same span object again moves it instead of adding a second one. Putting the three words in a set also avoids styling the same range twice when two translations are identical. Words that overlap only partly can still receive two spans with the same appearance, as they can now, and that should look the same. The comment at the top of the file describes only the words as styled, so it has to mention the counts too.

A test should pin down the span ranges, not just their number. The useful cases are a repeated word, a word in different case, equal counts in two places, a count of 2 beside 12, and a missing or empty word. One more case should call the two-argument form and confirm that digits stay unstyled there. For the binders, it is enough to check that both account counts and both prepaid counts end up highlighted for a number with text and voice, and that the resulting string equals what buildBalanceText returns.

@@ -2,9 +2,9 @@
  * Formats the balance line and bars shared by the header layouts, with @JvmStatic helpers that can
  * be called as static methods from Java. bindBalanceText and bindPrepaidText both choose a string
  * through buildBalanceText, fed by account-derived counts or by prepaid allowance counts. They
- * then pass it to buildHighlightedText, which styles the localized words for text, voice and
- * message. The bar binders give BalanceProgressView an array of fill values: the tiered account
- * bars or a single prepaid bar.
+ * then pass it to buildHighlightedText, which styles the counts and the localized words for text,
+ * voice and message. The bar binders give BalanceProgressView an array of fill values: the tiered
+ * account bars or a single prepaid bar.
  */
 package app.numbersettings.header
 
@@ -19,43 +19,33 @@
 import com.alleren.base.widgets.customFont.CustomFontTextView
 
 object HeaderUtils {
+    // A complete run of decimal digits in any script, as localized formatting may produce.
+    private val NUMBER = Regex("\\p{Nd}+")
+
+    /**
+     * Styles every occurrence of the localized words for text, voice and message, ignoring case,
+     * and every whole number in [balanceText] that equals one of [counts].
+     */
     @JvmStatic
-    fun buildHighlightedText(context: Context, balanceText: String): SpannableString {
+    @JvmOverloads
+    fun buildHighlightedText(
+        context: Context,
+        balanceText: String,
+        counts: Set<Int> = emptySet()
+    ): SpannableString {
         val spannable = SpannableString(balanceText)
         val res = context.resources
         val text = res.getString(R.string.text)
         val voice = res.getString(R.string.voice)
         val message = res.getString(R.string.message)
 
-        // indexOf ignores case and finds only the first occurrence, so a word that appears twice
-        // in the string is highlighted once.
-        val indexText = spannable.indexOf(text, 0, true)
-        val indexVoice = spannable.indexOf(voice, 0, true)
-        val indexMessage = spannable.indexOf(message, 0, true)
-
-        // A word that does not occur gives -1 and stays unstyled; the other words are still
-        // styled.
-        if (indexText != -1) {
+        val wordRanges = setOf(text, voice, message).flatMap { findWord(balanceText, it) }
+        for (range in wordRanges + findCounts(balanceText, counts)) {
+            // Setting the same span object again would move it, so each range gets its own.
             spannable.setSpan(
                 TextAppearanceSpan(context, R.style.Medium_Highlighted),
-                indexText,
-                indexText + text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (indexVoice != -1) {
-            spannable.setSpan(
-                TextAppearanceSpan(context, R.style.Medium_Highlighted),
-                indexVoice,
-                indexVoice + voice.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (indexMessage != -1) {
-            spannable.setSpan(
-                TextAppearanceSpan(context, R.style.Medium_Highlighted),
-                indexMessage,
-                indexMessage + message.length,
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -81,6 +71,25 @@
             res.getString(R.string.about_bot_no_of_messages, textCount, voiceCount)
     }
 
+    /** Finds every occurrence of [word]; a word that is absent or empty gives no ranges. */
+    private fun findWord(balanceText: String, word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        if (word.isEmpty()) return ranges
+        var start = balanceText.indexOf(word, 0, true)
+        while (start != -1) {
+            ranges.add(start until start + word.length)
+            start = balanceText.indexOf(word, start + word.length, true)
+        }
+        return ranges
+    }
+
+    /** Compares complete runs of digits with [counts], so 2 is not found inside 12. */
+    private fun findCounts(balanceText: String, counts: Set<Int>): List<IntRange> =
+        NUMBER.findAll(balanceText)
+            .filter { match -> counts.any { it == match.value.toIntOrNull() } }
+            .map { it.range }
+            .toList()
+
     @JvmStatic
     fun bindBalanceBars(view: BalanceProgressView, dataProvider: AccountBalanceInfo) {
         view.setBars(dataProvider.accountBalanceProgressBars)
@@ -94,7 +103,8 @@
             dataProvider.textCount,
             dataProvider.voiceCount
         )
-        tv.text = buildHighlightedText(tv.context, text)
+        val counts = setOf(dataProvider.textCount, dataProvider.voiceCount)
+        tv.text = buildHighlightedText(tv.context, text, counts)
     }
 
     @JvmStatic
@@ -113,6 +123,7 @@
             dataProvider.smsLeft,
             dataProvider.minutesLeft
         )
-        tv.text = buildHighlightedText(tv.context, text)
+        val counts = setOf(dataProvider.smsLeft, dataProvider.minutesLeft)
+        tv.text = buildHighlightedText(tv.context, text, counts)
     }
 }
